The preview screen decides what to do with every touch only by comparing the x where the finger went down with the x where it came up. Anything that does not end to the left counts as "back". A simple tap, a tiny wobble or a vertical stroke therefore steps back a page, or shows the "No More Images To Swipe" toast on the first image. Only deliberate, mostly horizontal swipes of a reasonable length should change the image. Taps, short drags and vertical movements should leave the screen alone. The end-of-list toast should stay as it is.

Today onTouchEvent remembers only touchStartX on ACTION_DOWN. On ACTION_UP it checks touchStartX > currentX. If the finger ended left of where it started, the screen goes forward. In every other case it goes back, and the comment above that branch says so outright: a tap with equal x goes back. The header comment describes the screen as moving through images "with horizontal swipes", but the code never measures how far or in which direction the finger really travelled. A one-pixel drift decides the outcome as firmly as a full-width swipe does.

Some concrete cases show the problem. A tap at x 200 with no movement compares 200 > 200, which is false, so the code takes the back branch. At index 0 that shows the toast. At index 1 it silently calls showPrevious and goes back to the first image. A vertical drag from (200, 100) to (210, 500) compares 200 > 210, which is also false, and also goes back. A clean left swipe from 300 to 100 goes forward, as intended. The first two cases are accidents the user never asked for.

A second, quieter gap: ACTION_UP is acted on even when no matching ACTION_DOWN reached the activity. That can happen if a child view consumed the down. In that case touchStartX still holds whatever the previous gesture left in it, or 0, and the comparison runs on stale data. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves that stale start behind too.

The fix I want reworks the gesture handling itself rather than patching the comparison. On ACTION_DOWN I record both x and y, plus a flag saying a gesture is being tracked. ACTION_CANCEL clears the flag. On ACTION_UP I ignore the event if no gesture is being tracked. Otherwise I clear the flag and compute deltaX and deltaY from the start point. A release only counts as a swipe when the horizontal travel is at least a minimum distance and is strictly larger than the vertical travel. A negative deltaX still means forward and a positive one means back, so the meaning of a swipe is unchanged. Only the non-swipes stop doing anything.

For the minimum distance I use a fixed value in density-independent pixels, 50, converted once in onCreate with getResources().getDisplayMetrics().density. Pixels in MotionEvent depend on the screen, so a raw pixel threshold would feel very different on low and high density devices. getResources() is already called in this class, so this brings in nothing new. I considered ViewConfiguration's scaled touch slop, but that value is meant to tell a tap from the start of a drag. It is far too small to mean "this was a page swipe". A dedicated constant also documents the intent better. It also needs no new import.

The forward and back branches duplicate the same five steps almost line for line. Each moves the ImageSwitcher, updates currentIndex, sets the background of imageView, decodes currentBitmap and sets refreshFlag. The toast code is duplicated too. Now that the touch code is being restructured, I fold both into one private method that takes a direction of +1 or -1. It computes the target index and shows the toast if the target falls outside 0 to previewImages.length - 1. Otherwise it calls showNext or showPrevious according to the direction and then performs the shared updates. The bounds are the same as before: forward is allowed only while currentIndex < previewImages.length - 1, and back only while currentIndex > 0. The same toast text and Toast.LENGTH_LONG are kept, so what the user sees at either end does not change.

Here is how the earlier examples come out afterwards, assuming a density of 1, so the threshold is 50 px. The tap at 200 gives deltaX 0, which is below 50, so nothing happens: no step and no toast. The vertical drag from (200, 100) to (210, 500) gives deltaX 10, which is below the threshold, so it is ignored. The left swipe from 300 to 100 gives deltaX -200 and deltaY 0. That passes both tests and goes forward, exactly as before. A right swipe from 100 to 300 at index 1 goes back to index 0. The same right swipe at index 0 still produces the toast.

There are edge cases worth stating. Exactly 50 px horizontal travel counts, because the check rejects only distances strictly below the threshold. A perfect 45-degree diagonal does not count, because horizontal travel must exceed vertical travel. I think that is the right bias for a screen that only pages sideways. An ACTION_UP arriving after ACTION_CANCEL, or with no ACTION_DOWN at all, is ignored instead of compared against an old start point. The method still returns false as before, so nothing changes about how the activity reports the event.

Nothing outside the touch handling needs to change. The public previewImages array, the package-private fields currentBitmap, imageView, imageSwitcher, swipeFlag and refreshFlag all keep their names. Code elsewhere, tests included, may probably read them. onBackPressed stays exactly as it is, so a test that calls preview.onBackPressed() and expects Exit to start keeps working. The screen is reached from Activity_Select with a plain intent, which this does not touch either.

Two comments become false and have to be corrected. The header comment describes comparing only the x at touch-down and touch-up. The branch comment promises that a tap goes back. I rewrite the header to describe the threshold and the horizontal check, and replace the branch comment with one that states which releases count as swipes.

A test should pin down four things. A tap, meaning down and up at the same point, leaves currentIndex at its value and shows no toast. A short horizontal drag below the threshold does the same. A mostly vertical drag is ignored even if its x changes somewhat. A long left swipe advances by exactly one, and a long right swipe at index 0 shows the toast and keeps the index at 0. With a test runner that reports density 1, these can be driven with MotionEvent.obtain at concrete coordinates such as the 300 and 100 used above.

@@ -1,8 +1,10 @@
 /*
- * Shows three preview images one at a time and moves through them with horizontal swipes. The x of
- * each touch-down is stored and compared with the x at touch-up to step forward or back.
- * currentIndex is kept within 0 to 2. Each step also moves the ImageSwitcher, sets the new image
- * as the background of img1 and decodes it into currentBitmap. Back opens Exit.
+ * Shows three preview images one at a time and moves through them with horizontal swipes. The
+ * position of each touch-down is stored and compared with the position at touch-up; only a mostly
+ * horizontal movement of at least MIN_SWIPE_DP density-independent pixels steps forward or back,
+ * so taps, short drags and vertical strokes leave the image alone. currentIndex is kept within
+ * 0 to 2. Each step also moves the ImageSwitcher, sets the new image as the background of img1
+ * and decodes it into currentBitmap. Back opens Exit.
  */
 package com.ct.cricketindian.world;
 
@@ -21,9 +23,14 @@
 	public int[] previewImages = { R.mipmap.preview_1, R.mipmap.preview_2,
 			R.mipmap.preview_3 };
 
+	private static final float MIN_SWIPE_DP = 50f;
+
 	private int currentIndex = 0;
 
 	float touchStartX;
+	float touchStartY;
+	boolean touchTracking;
+	float minSwipeDistance;
 	Bitmap currentBitmap;
 	ImageView  imageView;
     ImageSwitcher imageSwitcher;
@@ -37,6 +44,7 @@
 		imageSwitcher=(ImageSwitcher)findViewById(R.id.imageSwitcher1);
 		imageView = (ImageView) findViewById(R.id.img1);
 		this.imageView.setBackgroundResource(this.previewImages[this.currentIndex]);
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -44,48 +52,60 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = event.getX();
+			touchStartY = event.getY();
+			touchTracking = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			float currentX = event.getX();
+			if (!touchTracking) {
+				break;
+			}
+			touchTracking = false;
+			float deltaX = event.getX() - touchStartX;
+			float deltaY = event.getY() - touchStartY;
+			// Only a release at least minSwipeDistance away horizontally, and further sideways
+			// than up or down, is a swipe. Taps, short drags and vertical strokes do nothing.
+			if (Math.abs(deltaX) < minSwipeDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
+			}
 			// Ending left of the start goes forward: down at 300 and up at 100 shows the next
-			// image. Any other release, including a tap with equal x, goes back.
-			if (touchStartX > currentX) {
-				// With three images, forward steps happen only from index 0 or 1. At index 2 a
-				// toast is shown instead.
-				if (currentIndex < previewImages.length-1) {
-					imageSwitcher.showNext();
-					currentIndex++;
-					 imageView.setBackgroundResource(previewImages[currentIndex]);
-					this.currentBitmap = BitmapFactory.decodeResource(
-							getResources(), previewImages[currentIndex]);
-					refreshFlag=1;
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_LONG)
-							.show();
-
-				}
-			}
-			else {
-				if(currentIndex>0){
-				imageSwitcher.showPrevious(); 
-				currentIndex--;
-				 imageView.setBackgroundResource(previewImages[currentIndex]);
-				this.currentBitmap = BitmapFactory.decodeResource(
-						getResources(), previewImages[currentIndex]);
-				refreshFlag=1;
-			}
-				else{
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_LONG)
-							.show();
-				}
+			// image. Ending right of the start goes back.
+			if (deltaX < 0) {
+				stepPreview(1);
+			} else {
+				stepPreview(-1);
 			}
 			break;
 		}
 		return false;
 	
 
+	}
+
+	// Moves one image forward (direction 1) or back (direction -1). With three images, forward
+	// steps happen only from index 0 or 1 and back steps only from index 1 or 2; otherwise a
+	// toast is shown instead.
+	private void stepPreview(int direction) {
+		int targetIndex = currentIndex + direction;
+		if (targetIndex < 0 || targetIndex >= previewImages.length) {
+			Toast.makeText(getApplicationContext(),
+					"No More Images To Swipe", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (direction > 0) {
+			imageSwitcher.showNext();
+		} else {
+			imageSwitcher.showPrevious();
+		}
+		currentIndex = targetIndex;
+		imageView.setBackgroundResource(previewImages[currentIndex]);
+		this.currentBitmap = BitmapFactory.decodeResource(
+				getResources(), previewImages[currentIndex]);
+		refreshFlag=1;
 	}
 
 	public void onPause() {
